Resetting the removal state while a card removal is still in progress does not last. When the pending request later answers or fails, its outcome is written over the fresh state, so a screen that has just started clean can show a success or an error for a request it no longer tracks. That late outcome can also overwrite the status of a newer removal. After a reset, the state should stay at its defaults until a new removal starts, and only that removal should affect it. A removal already sent should still be allowed to finish.

The reset function only assigns a new ScreenState. It does nothing about a request that is already being collected, and both the catch block and the collectLatest block write to screenState without checking whether anyone has reset it since the request began. The defaults therefore hold only until the old flow emits or throws.

Take call(42, false) on a fresh state, followed by reset while the repository is still working. The state goes to LOADING and then back to NOTHING, with result null and lastedRemovedCardId -1. When the response arrives, the present code copies it in, so the state becomes SUCCESS with lastedRemovedCardId 42. With the new check the response is dropped and the state stays at NOTHING, null and -1. SmartTransferDestinationHomeScreen calls reset on this view model, so a late SUCCESS there would probably look like the result of something the user has just done.

The second case is worse, because two requests overlap. After call(42, false) and reset, call(43, false) passes the guard, since the status is NOTHING and result is null. If the request for 42 then throws, the present code sets FAILURE while 43 is still running. The guard no longer sees LOADING, and result is still null, so another call(43, false) sends a second removal for the same card. Under the new code the failure of 42 changes nothing, the status remains LOADING for 43, and the repeated call is refused.

The obvious alternative is to keep the Job of the running request and cancel it in reset. I decide against that because this is a removal and not a read. Cancelling probably aborts the network call at an arbitrary point, and then nobody knows whether the card was removed. Today a reset leaves the request running, and I want to keep that. Only the link between the old request and the observable state needs to be cut.

Checking the existing fields is not enough either. Testing for LOADING before writing fails when a newer request has also set LOADING, and it would drop a second emission from the same flow, which is stored today. Comparing ids fails when the same card is requested again after a reset. So I count resets in resetCount, remember the value when a request starts, and let updateUnlessReset apply a change only if the count is still the same. Both outcomes go through that one function, so success and failure cannot drift apart.

The starting count has to be read after the guard has accepted the call, next to the LOADING assignment. If it were read earlier and a reset came in between, the request would set LOADING and then have its own outcome dropped, which would leave the state stuck. A plain Int is enough as long as reset and the collection both run on the main thread, which is probably the case for a ViewModel driven by Compose screens.

Without a reset nothing changes: the count matches, every emission is stored with SUCCESS, and an exception changes only the status, so result and lastedRemovedCardId keep their earlier values. The visible difference is that a caller who resets during a removal no longer learns its outcome, even if the card is in fact removed. I still have to check that no screen resets straight after call and then waits for SUCCESS. The comments on the LOADING guard, on lastedRemovedCardId and at the top should also mention the reset case.

Tests should use a fake repository whose flow is released by hand. They should pin down that an emission and an exception after reset both leave the default state, that a late failure of 42 leaves 43 at LOADING and its later success is stored, and that resetting and requesting the same id again ignores the first response. One more test should confirm that the old flow is still collected to its end after a reset.

@@ -2,7 +2,7 @@
  * Tracks one destination-card removal request as Compose-observable state. call moves the status
  * to LOADING and collects the repository flow: each emission stores the response and the removed
  * id with SUCCESS, and an exception sets FAILURE. reset returns everything to its defaults and
- * NOTHING.
+ * NOTHING; a request that is still running then finishes without touching the state.
  */
 package com.evridor.wepod.ui.screens.transferdestination.viewModel
 
@@ -28,7 +28,31 @@
      */
     var screenState by mutableStateOf(ScreenState())
 
+    /**
+     * Number of resets so far. A request remembers the value it started with, so that its outcome
+     * can be told apart from that of a request started after a later reset.
+     */
+    private var resetCount = 0
+
+    /**
+     * Applies transform to the state, unless reset was called since the request that started at
+     * resetCountAtStart.
+     */
+    private fun updateUnlessReset(
+        resetCountAtStart: Int,
+        transform: ScreenState.() -> ScreenState,
+    ) {
+        if (resetCountAtStart == resetCount) {
+            screenState = screenState.transform()
+        }
+    }
+
+    /**
+     * A running removal is not cancelled, because it may already have reached the server. Only its
+     * outcome is ignored.
+     */
     fun reset() {
+        resetCount++
         screenState = ScreenState()
     }
 
@@ -39,19 +63,24 @@
                 ((screenState.status != CallStatus.LOADING) && (screenState.result == null || forceRefresh))
             ) {
                 // Setting LOADING first makes the guard above refuse later calls until this flow
-                // completes or throws.
+                // emits or throws, or until reset puts the status back to NOTHING.
+                val resetCountAtStart = resetCount
                 screenState = screenState.copy(status = CallStatus.LOADING)
                 repository.removeDestinationCard(id)
                     .catch {
                         // Only the status changes here, so result and lastedRemovedCardId keep
                         // their earlier values.
-                        screenState = screenState.copy(status = CallStatus.FAILURE)
+                        updateUnlessReset(resetCountAtStart) {
+                            copy(status = CallStatus.FAILURE)
+                        }
                     }.collectLatest { response ->
-                        screenState = screenState.copy(
-                            result = response,
-                            lastedRemovedCardId = id,
-                            status = CallStatus.SUCCESS
-                        )
+                        updateUnlessReset(resetCountAtStart) {
+                            copy(
+                                result = response,
+                                lastedRemovedCardId = id,
+                                status = CallStatus.SUCCESS
+                            )
+                        }
                     }
             }
         }
@@ -59,7 +88,7 @@
 
     /**
      * lastedRemovedCardId stays -1 until a success. For example, after call(42, false) succeeds it
-     * holds 42 next to the response.
+     * holds 42 next to the response. If reset runs before that success arrives, it stays -1.
      */
     data class ScreenState(
         val result: Any? = null,
